The contribute method of the component asset collector mixes three jobs: preparing the media condition by rewriting a local variable, running the queries, and testing each row inside three levels of nesting. That hides the two rules that matter, namely when nothing is collected and which rows are kept. Make both rules readable on their own, with the collected keys and the SQL text unchanged.

In contribute, the variable media starts as whatever ComponentMediaFlagEnum.getMediaStatement returns and is later changed in place by appending " AND". So it means a bare statement at the top and a prepared SQL fragment further down, with an early return between the two. At the other end of the method, the decision whether a fetched row counts sits in an if inside the fetch loop, which itself sits inside another block. Neither part is wrong, but a reader has to hold the whole method in mind to check either rule.

I want contribute to keep only the flow: obtain the condition, stop if it is null, run the queries, hand over each row. The media rule becomes one small private method and the row rule another. I considered moving the entire fetch loop out as well, but the execute and fetch calls belong together and read well next to each other; only the body of the loop carries a rule worth naming. I also leave the null check in contribute, because the decision to do nothing at all is part of the flow, and the comment beside it stays true.

There are three media cases, and they must stay distinct. Null means that no component assets are collected, so it has to come back as null and not as an empty string. An empty statement has to come back empty, since a lone " AND" would most likely break the SQL. Anything else gets the suffix. Null and empty can share one branch that returns the statement untouched. Taking a made-up statement "M.TYPE = 1", the present lines turn media into "M.TYPE = 1 AND", and the new method returns the same text. For "" both give "", and for null both lead to the return before any query bundle is requested.

For rows, suppose columns 0, 1 and 2 hold 10, 20 and 300. Today a ProKeyObj is built from 10 and 20, and only if keys.elementKeys contains it does a BldKeyObj for 300 go into keys.componentAssetKeys. Afterwards the same test guards the same addition, and column 2 is still read only for a row that passes. The local bldKey is used once, so I build the key directly in the add call. Both new methods declare ComoException, as contribute does, so whatever the database access throws passes through as before.

Nothing else has to follow: DeltaKeyCollector creates this class with its no-argument constructor and adds it to its contributors, and neither that nor the signature of contribute is touched. A test should pin down the three media cases, checking that null runs no query, that an empty statement adds no " AND", and that a non-empty one gets it exactly once. It should also feed one row whose element is already collected and one whose element is not, and expect only the first asset key.

@@ -37,14 +37,10 @@
   public void contribute( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
   {
     // Components for standard catalogs / pagerange catalogs.
-    String media = ComponentMediaFlagEnum.getMediaStatement(config.getComponentMedia() );
+    String media = buildMediaCondition( config );
     // A null media statement means no component assets are collected for this configuration.
     if (media == null)
       return;
-    // A non-empty condition gets a trailing AND so the template can put its own conditions after
-    // it; an empty condition is inserted as is.
-    if (media.length() > 0)
-      media += " AND";
     
     QueryBundle bundle = getQueryBundle( config);
     
@@ -61,16 +57,28 @@
       sqlAcc.execute();
       while (sqlAcc.fetch())
       {
-        // Columns 0 and 1 form the element key used for the membership test, and column 2 is the
-        // component asset key.
-        ProKeyObj proKey = new ProKeyObj( sqlAcc.getLongValue( 0 ), sqlAcc.getLongValue( 1 ) );
-        if (keys.elementKeys.contains( proKey ))
-        {
-          BldKeyObj bldKey = new BldKeyObj( sqlAcc.getLongValue( 2 ) );
-          keys.componentAssetKeys.add( bldKey );
-        }
+        addAssetOfCollectedElement( sqlAcc, keys );
       }
     }
+  }
+  
+  /** Returns the media condition for the SQL template, or null if no assets are to be collected. */
+  private static String buildMediaCondition( DeltaKeyConfig config ) throws ComoException
+  {
+    String statement = ComponentMediaFlagEnum.getMediaStatement( config.getComponentMedia() );
+    if (statement == null || statement.isEmpty())
+      return statement;
+    // The trailing AND lets the template put its own conditions after this one.
+    return statement + " AND";
+  }
+  
+  /** Adds the component asset of the current row if the row's element is already collected. */
+  private static void addAssetOfCollectedElement( SQLAccess sqlAcc, DeltaKeys keys ) throws ComoException
+  {
+    // Columns 0 and 1 form the element key, and column 2 is the component asset key.
+    ProKeyObj proKey = new ProKeyObj( sqlAcc.getLongValue( 0 ), sqlAcc.getLongValue( 1 ) );
+    if (keys.elementKeys.contains( proKey ))
+      keys.componentAssetKeys.add( new BldKeyObj( sqlAcc.getLongValue( 2 ) ) );
   }
   
   @SuppressWarnings("incomplete-switch")
